The press-to-talk recorder always stops itself after a fixed 59 count-down ticks, so screens that need shorter voice clips cannot use it. Callers should be able to choose the maximum recording length, and the current 59-tick limit should stay the default.

Today startCountDown runs a loop guarded by `i++ < 59`. The listener receives 0 through 58 as elapsed seconds, and after the last tick the recorder is stopped if the transaction is still valid. The 59 is a literal inside the runnable. No caller can change it, even though the count-down is the only thing that enforces a maximum clip length.

I want a setter on the class next to setOnAudioChangeListener, because that is where callers already configure the utility before a press. The limit lives in a field that defaults to 59, so existing behaviour stays the same. The field is read once at the top of run() into a local limit, so one recording uses one limit even if the setter is called while it runs. I make the field volatile because the setter is probably called on the UI thread while the count-down reads it on its own thread. I considered passing the limit through judgeStartRec or startRec. That would change their signatures, and judgeStartRec is public, so the setter is less intrusive.

The setter ignores values below 1. With a limit of 0 the loop would not run at all, and the recorder would be stopped immediately after starting, which is never useful. So a zero or negative value leaves the previous limit in place. The other exits stay as they are: an interrupt from clearCountDown and an invalid transaction still end the loop. The loop comment and the class header both mention 59 ticks, so I update them to describe the configurable limit with 59 as the default. A test should check three things: the default still produces 0 through 58; a limit of 3 produces 0, 1 and 2 and then one stopRecording; and setMaxRecordSeconds(0) keeps the previous value.

For example, with no setter call the listener sees 0 to 58 and the recording stops after about 59 seconds, exactly as now. After setMaxRecordSeconds(30), the loop guard becomes `i++ < 30`. The listener then sees 0 to 29, and the recording stops after about 30 seconds.

@@ -3,7 +3,8 @@
  * transaction kept in TransactionCenter. judgeStartRec starts a recording only when more than 500
  * ms have passed since the previous stop. startRec fills the transaction and launches a background
  * count-down that reports each elapsed second to the transaction's listener and stops recording
- * after 59 ticks. judgeEndRec stops the recording if it lasted over 500 ms and cancels it
+ * after a configurable number of ticks, 59 by default. judgeEndRec stops the recording if it
+ * lasted over 500 ms and cancels it
  * otherwise; when the recorder has not yet reported a start for this press, it schedules a delayed
  * cancel through AudioHandler. Playback methods only play files that exist locally.
  */
@@ -47,9 +48,23 @@
 	 */
 	private long recStartWhen = 0l;
 	private long recEndWhen = 0l;
+	/**
+	 * Number of count-down ticks after which a recording is stopped automatically; 59 by default.
+	 */
+	private volatile int maxRecordSeconds = 59;
 
 	public void setOnAudioChangeListener(OnAudioChangeListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many count-down ticks a recording may last before it is stopped; values below 1
+	 * are ignored. Takes effect from the next count-down.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds > 0) {
+			maxRecordSeconds = seconds;
+		}
 	}
 	
 	public void startCountDown() {
@@ -63,10 +78,11 @@
 					return;
 				}
 				int i = 0;
-				// i++ < 59 lets at most 59 passes run, with i going 1 to 59, so the listener
-				// receives 0 through 58 as elapsed seconds, each before a one-second sleep; the
-				// loop also ends when the transaction becomes invalid.
-				while (!Thread.currentThread().isInterrupted() && i++ < 59 && tx.isValid()) {
+				final int limit = maxRecordSeconds;
+				// i++ < limit lets at most limit passes run, with i going 1 to limit, so the
+				// listener receives 0 through limit - 1 as elapsed seconds, each before a
+				// one-second sleep; the loop also ends when the transaction becomes invalid.
+				while (!Thread.currentThread().isInterrupted() && i++ < limit && tx.isValid()) {
 					try {
 						if (tx.al != null) {
 							tx.al.eventChanges(ASMSConstants.EVENT_RECORD_TIME_LIMITING, 0, i - 1);
